The add screen for special tags takes one name per visit. Whatever is typed goes out as a single name, so setting up several tags means reopening the screen each time, and "spicy, sweet" becomes one odd tag.

Let several names be typed at once, separated by half-width or full-width commas, and save each as its own tag. Drop spaces around every name, even a lone one, and ignore empty parts and repeats. Input with no real name still gets the name-required message. If one name fails, stay on the screen, and let another save send only what is not yet saved.

Today save reads the text of tabname, rejects it only when StringUtils.isBlank says so, and otherwise hands the same text unchanged to menuService.saveSpecialTag. A successful reply immediately ends the screen through loadResultEventAndFinishActivity. One visit therefore produces exactly one tag, and a comma in the text has no special meaning. SpecialTagListActivity opens this screen by class alone, so each further tag costs another round trip from there.

Take "spicy, sweet" as input. Under the present lines isBlank is false, one request goes out with the name "spicy, sweet", and the screen closes with a tag nobody wants. With the new behaviour the text splits into "spicy" and "sweet", two requests go out in that order, and the screen closes after the second succeeds. A plain "spicy" still causes one request with the same name and the same finish as before.

For the separators I accept the half-width comma and the full-width one. The labels and comments here suggest Chinese-speaking users, whose keyboards probably produce the full-width form by default, and supporting only one of the two would look like a random failure. The price is that a tag name can no longer contain a comma. That is a deliberate change, and the request asks for it.

Splitting also changes what counts as blank. The text " , " passes the isBlank check today because a comma is not whitespace, so it would be sent as a name. Once the parts are split and blank ones dropped, nothing remains, so it belongs with the empty case and shows menu_kabaw_special_tag_name_is_null. I test the resulting list for emptiness instead of testing the raw text, which covers null, empty, whitespace-only and separator-only input with one condition. StringUtils.split returns null for null text, so I run the text through defaultString first.

Each part needs its surrounding spaces removed, otherwise "spicy, sweet" would yield a second tag starting with a space. I use strip instead of trim because it follows the same notion of whitespace as isBlank, including the full-width space that a Chinese keyboard can insert. This applies to a lone name too: " spicy " is sent with its spaces today and will be sent as "spicy". Treating the lone name differently would make the result depend on whether a comma happens to be present, which is harder to explain than one rule.

A name typed twice, as in "spicy,sweet,spicy", should not be sent twice. Collecting the parts in a LinkedHashSet removes repeats and keeps the typed order, so the tags are created in the order the user wrote them. The comparison is exact, so names that differ only in case remain separate tags; deciding otherwise is not this screen's business.

IMenuService might one day offer a bulk call, but the only operation used here takes a single name, and I do not want to depend on a server change. Firing all requests at once in a loop is the obvious shortcut, yet then the callbacks could arrive in any order, the progress state would be cleared by the first of them, and it would be unclear which reply holds the newest list. Sending the next name only from the success callback of the previous one avoids all three problems.

The awkward case is a failure partway through. Suppose "spicy,sweet" is typed, "spicy" is saved and "sweet" fails. If the screen simply started over on the next tap, "spicy" would be sent again and either be duplicated or rejected. So the activity remembers the names that have succeeded and always looks for the first typed name not among them. The next tap sends only "sweet". The typed text is left alone, because the screen stays open and a failure does nothing but clear the progress state, as it does today.

The same rule settles another path. After that failure the user may delete "sweet" and save with only "spicy" left. Nothing remains to be sent, and the right outcome is to finish with the list from the last successful reply. This is why I parse and keep the list on every success instead of only on the last one. It also means the finishing call has one place, reached when no unsaved name is left, and specialTagVoList is always filled there, since a name counts as saved only through a success that also goes on to set the list.

What is returned stays the same in kind: the converted specialTagList under DEFAULT_RETURN. With several names it is the list from the final reply. The reply probably carries all tags and not only the new one, given its key, but that is worth checking against the service, because with several names an incomplete list would matter more. If the user leaves the screen after a partial failure, no result goes back, so a tag saved before the failure may be missing from the previous screen until it reloads. I accept that instead of closing the screen on failure, which would throw away the names still to be saved.

Every request keeps its own SessionOutUtils.run and its own switch of setNetProcess with PROCESS_SAVE. For one name the sequence is therefore as it is now. For several, the progress state goes off and on again between requests, which may be briefly noticeable; holding it on across the chain would save that, but it would leave the state on if parsing a reply threw, whereas now it is cleared before parsing.

A test with a fake menu service should pin down the names sent and their order for "spicy, sweet" and for the full-width comma, a single request for "spicy" and for "spicy,spicy", and the dialog with no request for " , ". It should also fail the second of two names, check that the screen does not finish, save again, and expect only the second name to be sent. Finally, it should check that the returned list comes from the last successful reply, including when the failed name is removed before saving again.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a special tag. loadInitdata hands an empty SpecialTagVo to the template
- * base, and the top-right button runs save. save rejects a blank name with a dialog; otherwise it
- * shows a save progress state and sends the name through IMenuService.saveSpecialTag. On success,
- * the specialTagList in the JSON reply becomes a list that is returned under DEFAULT_RETURN as the
- * activity finishes, while a failure only clears the progress state.
+ * base, and the top-right button runs save. save splits the text at commas into names and rejects
+ * text without any name with a dialog; otherwise it sends the names one after another through
+ * IMenuService.saveSpecialTag, showing a save progress state for each. The specialTagList in the
+ * last JSON reply becomes a list that is returned under DEFAULT_RETURN as the activity finishes,
+ * while a failure only clears the progress state, and the next save skips names already saved.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -17,7 +18,11 @@
 import com.elnolin.retrofit.AbstractCallback;
 import com.elnolin.retrofit.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,16 @@
     private SpecialTagVo specialTagVo;
 
     private List<SpecialTagVo> specialTagVoList;
+
+    /**
+     * 多个名称之间的分隔符：半角逗号和全角逗号
+     */
+    private static final String NAME_SEPARATORS = ",，";
+
+    /**
+     * 本页面已经保存成功的名称，失败后重试时不再发送
+     */
+    private final Set<String> savedNames = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,30 +108,57 @@
     }
 
     /**
-     * 保存添加
+     * 保存添加，可一次输入多个以逗号分隔的名称
      */
     private void save() {
-        // isBlank is true for null, empty and whitespace-only text, e.g. "  ", which shows the
-        // name-required dialog and sends nothing.
-        if (StringUtils.isBlank(tabname.getOnNewText())) {
+        // The list is empty for null, empty, whitespace-only and separator-only text, e.g. "  " or
+        // " , ", which shows the name-required dialog and sends nothing.
+        List<String> names = splitTagNames(tabname.getOnNewText());
+        if (names.isEmpty()) {
             DialogUtils.showInfo(this, R.string.menu_kabaw_special_tag_name_is_null);
         } else {
+            saveNextTag(names);
+        }
+    }
+
+    /**
+     * 拆分输入的名称，去掉首尾空白、空项和重复项，保持输入顺序
+     */
+    private List<String> splitTagNames(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(StringUtils.defaultString(text), NAME_SEPARATORS)) {
+            if (StringUtils.isNotBlank(part)) {
+                names.add(StringUtils.strip(part));
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * 保存第一个尚未保存的名称，全部保存后返回最新的列表
+     */
+    private void saveNextTag(final List<String> names) {
+        for (final String name : names) {
+            if (savedNames.contains(name)) {
+                continue;
+            }
             SessionOutUtils.run(new Runnable() {
                 @Override
                 public void run() {
                     // Both callbacks below switch the progress state off again, on success before
                     // parsing and on failure as their only step.
                     setNetProcess(true, PROCESS_SAVE);
-                    menuService.saveSpecialTag(tabname.getOnNewText(), new AbstractCallback<String>(getEventBus()) {
+                    menuService.saveSpecialTag(name, new AbstractCallback<String>(getEventBus()) {
                         @Override
                         public void success(String s, Response response) {
                             setNetProcess(false, null);
+                            savedNames.add(name);
                             // The reply is read under the key specialTagList as an array and
-                            // converted by KabawRender.convertSpecialTags, so what is passed back
-                            // is that converted list rather than the name that was sent.
+                            // converted by KabawRender.convertSpecialTags. The converted list is
+                            // kept after every name, so the latest one is what is passed back.
                             SpecialTagVo[] specialTagVos = jsonUtils.fromJSON("specialTagList", s, SpecialTagVo[].class);
                             specialTagVoList = KabawRender.convertSpecialTags(specialTagVos);
-                            loadResultEventAndFinishActivity("DEFAULT_RETURN", specialTagVoList);
+                            saveNextTag(names);
                         }
 
                         @Override
@@ -127,6 +169,9 @@
 
                 }
             });
+            // The success callback comes back here for the following name.
+            return;
         }
+        loadResultEventAndFinishActivity("DEFAULT_RETURN", specialTagVoList);
     }
 }
